The local push-message store gives no sign of what it does or when it fails. A failed insert quietly leaves the message with id -1, so marking it read later matches no row while the screen shows it as read. A read flag outside 0 or 1 is quietly treated as unread. Clearing the list, loading it and counting unread rows leave no trace. When the unread badge or the list looks wrong, nothing in logcat helps explain it. Each of these operations should log its outcome, and warn when something fails or looks wrong. Message bodies should stay out of the logs.

This class is the whole persistence layer for pushed notices. The receiver calls add when a push arrives. The main fragment calls getMessageCount to drive the unread badge. The notice activity calls findAll to list messages and update to mark one read, and the clear listener calls deleteAll. Every one of these paths runs without writing a single log line. When a user says the badge shows three unread but the list looks all read, there is nothing to reconstruct what the table did.

The most concrete gap is in add. The comment already says that insert returns the new row id or -1 on failure, and that this value becomes the message's id. So a failed insert produces a Message2 whose id is -1, and nobody is told. The consequence shows up later in update. The comment there notes that the in-memory flag is set first, so the object shows as read even when the update matches no row, for example when the id is -1. The return value of getWritableDatabase().update is thrown away, so a mark-read that did nothing is indistinguishable from one that worked. Taken together, the two comments describe a silent failure chain. Logging both ends of it is the natural next step.

I want a class-level TAG constant and the android.util.Log import. Log is the platform's own facility and needs no new dependency. With a single tag, one logcat filter shows everything the store does. In add I keep the assignment exactly as it is, then branch on message.id == -1. On failure I write a warning with the time and read flag. On success I write a debug line with the new id and time. I deliberately leave out content, and title too. Pushed messages can carry personal text, and the id and time are enough to correlate entries. As an example, suppose insert fails for a message with time "2024-05-01 08:00" and read false. Today message.id becomes -1 and nothing is printed. Afterwards the id is still -1, but logcat shows a warning saying the insert failed, with that time and read=false.

In update I capture the affected row count in an int, rows, which I was discarding before. If rows is 0, I warn with the message id. Otherwise I write a debug line. Take a message whose id is 5 but whose row was already removed by deleteAll. Today message.read becomes true, the update touches nothing, and the call returns silently. Afterwards message.read still becomes true and the table is still unchanged, but a warning says that mark read matched no row for message id=5. The method still returns void and still sets the flag first, so the notice activity sees exactly the same behaviour. The comment there gets a short clause saying that the no-row case is now logged.

findAll has a subtler gap. The comment says add and update store 1 or 0, and any other value reads as unread. The comparison c.getInt(4) == 1 does exactly that, with no trace. A value such as 2 can only come from something writing the table outside this class, and that is worth knowing. I read the column once into a local, warn when it is neither 0 nor 1, and keep m.read = read == 1 so the result is identical. For a row with read 2, the message still comes back unread, but now a warning names its id and the odd value. I also log how many messages were loaded, just before the list is returned. The activity calls findAll twice, so seeing the count twice is expected.

getMessageCount keeps its expression exactly. I assign it to a local, log it at debug level and return it. The comment about the 0 fallback stays true. The badge value is then visible next to the inserts and updates that should have changed it. deleteAll gets the row count that delete already returns, logged at debug. The method stays void, so the clear listener is unaffected.

The schema callbacks deserve a line each. onCreate logs that the message table was created, so a fresh install or a wiped database is visible. onUpgrade has an empty body today. The helper is constructed with version 1, so it is probably never called yet. The first time someone bumps the version without writing a migration, though, the table would keep its old shape with no sign of it. A warning carrying oldVersion and newVersion, plus a comment saying no migration is performed, makes that visible without changing behaviour.

I considered wrapping the database calls in try/catch to log exceptions. I reject that. insert already swallows SQL errors and returns -1, and that case is now covered. Catching in the other methods would either change which exceptions callers see or force a rethrow that adds noise for no gain. I also considered logging the whole Message2. That would rely on whatever toString it has, and it would risk putting content in the log, so explicit fields are safer.

For levels, I use warnings for outcomes that mean data and UI disagree: a failed insert, an update on no row, an unexpected read value and a version change without migration. Routine counts and ids stay at debug, so release logs filtered at warning stay quiet in normal use. Nothing here touches the table layout, the database name, the version or any return value. What callers pass and get back is unchanged.

A Robolectric test can pin this down, since the existing test already drives add and getMessageCount on the real helper. It could call update on a Message2 whose id is -1 and assert that the Robolectric log for the tag holds a warning mentioning id=-1, and that the unread count is unchanged. A second case could insert a row directly with read set to 2 and check two things. findAll should return it as unread, and a warning should name its id. Existing assertions, such as the unread count of zero after marking messages read, should pass unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lannotor.carstop.entity.Message2;
 
@@ -20,6 +21,8 @@
  * 推送消息表（SQLite）：收到的消息、未读数、标记已读。
  */
 public class MessageDao extends SQLiteOpenHelper {
+	private static final String TAG = "MessageDao";
+
 	private static MessageDao instance;
 
 	private MessageDao(Context context) {
@@ -38,10 +41,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, time TEXT, read INTEGER DEFAULT 0)");
+		Log.i(TAG, "created message table");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration is performed; the table keeps its existing shape, so the change is logged.
+		Log.w(TAG, "upgrade from version " + oldVersion + " to " + newVersion + " without migration");
 	}
 
 	public void add(Message2 message) {
@@ -53,6 +59,12 @@
 		// insert returns the new row id, or -1 on failure, and that value becomes the message's
 		// id.
 		message.id = (int) getWritableDatabase().insert("message", null, values);
+		if (message.id == -1) {
+			// The message keeps -1 as its id, so a later update on it matches no row.
+			Log.w(TAG, "insert failed for message time=" + message.time + ", read=" + message.read);
+		} else {
+			Log.d(TAG, "inserted message id=" + message.id + ", time=" + message.time);
+		}
 	}
 
 	/** 未读消息数 */
@@ -60,7 +72,9 @@
 		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM message WHERE read = ?", new String[] { "0" });
 		try {
 			// COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor.
-			return c.moveToFirst() ? c.getInt(0) : 0;
+			int count = c.moveToFirst() ? c.getInt(0) : 0;
+			Log.d(TAG, "unread message count=" + count);
+			return count;
 		} finally {
 			c.close();
 		}
@@ -76,27 +90,38 @@
 				m.title = c.getString(1);
 				m.content = c.getString(2);
 				m.time = c.getString(3);
-				// add and update store 1 or 0, and any other value reads as unread.
-				m.read = c.getInt(4) == 1;
+				// add and update store 1 or 0, and any other value reads as unread and is logged.
+				int read = c.getInt(4);
+				if (read != 0 && read != 1) {
+					Log.w(TAG, "message id=" + m.id + " has unexpected read value " + read + ", treating it as unread");
+				}
+				m.read = read == 1;
 				list.add(m);
 			}
 		} finally {
 			c.close();
 		}
+		Log.d(TAG, "loaded " + list.size() + " messages");
 		return list;
 	}
 
 	/** 标记为已读 */
 	public void update(Message2 message) {
 		// The in-memory flag is set first, so the object shows as read even if the update matches
-		// no row, for example when the id is -1.
+		// no row, for example when the id is -1; that case is logged as a warning.
 		message.read = true;
 		ContentValues values = new ContentValues();
 		values.put("read", 1);
-		getWritableDatabase().update("message", values, "id = ?", new String[] { String.valueOf(message.id) });
+		int rows = getWritableDatabase().update("message", values, "id = ?", new String[] { String.valueOf(message.id) });
+		if (rows == 0) {
+			Log.w(TAG, "mark read matched no row for message id=" + message.id);
+		} else {
+			Log.d(TAG, "marked message id=" + message.id + " read");
+		}
 	}
 
 	public void deleteAll() {
-		getWritableDatabase().delete("message", null, null);
+		int rows = getWritableDatabase().delete("message", null, null);
+		Log.d(TAG, "deleted " + rows + " messages");
 	}
 }
